The asset group form is laid out unevenly. The group id and weight fields stretch across the rest of their row. The begin and end date pickers sit in a single narrow cell, and an empty label fills the third column beside them. The row layout is also written out by hand for every row, and on two fields the layout data is set twice, so one call is simply overwritten. Every row should be built the same way: a label, then a field that fills the rest of the row. The dates should then line up with the other fields, and a new row should be easy to add without breaking the grid.

The panel sets itself up as a three-column grid in `initialize`. Each row begins with a label in the first column. After that the rows go their own ways. The id `Text` first gets a one-column fill layout. Right after, it gets the `span2` layout, which spans two columns, and a comment admits that the first call is thrown away. The weight `Spinner` has the same pair of calls. Each date widget gets no layout data at all, so it takes one cell at its preferred size, and a bare `new Label(this, SWT.NONE)` is created after it only to use up the third column.

The result is a form with a ragged right edge. The id and weight fields reach the right side of the panel and grow with it. The two date pickers stop at their natural width, and empty space sits to their right. Nothing in the code says the dates should be narrower. The filler labels exist only because the date widgets were never given the same span as the other fields.

The repetition is the second problem. The rule "label, then a field across the rest" lives only in the shape of the code, and each row repeats it slightly differently. If someone adds a fifth row and forgets a filler or a span, every later widget moves one cell and the form scrambles quietly. The column count also appears twice as bare literals: 3 in `numColumns` and 2 in `span(2, 1)`. They can drift apart.

My plan is to name the grid shape once. A `COLUMNS` constant holds the grid width and `FIELD_SPAN` is derived from it as `COLUMNS - 1`. The layout call then uses `numColumns(COLUMNS)`. Two small private helpers, placed next to `initialize`, carry the row rule. The first creates a label in the panel with the given text and returns it. The second takes any `Control` and gives it fill/center alignment, horizontal grab and a span of `FIELD_SPAN` columns. That needs an import of `org.eclipse.swt.widgets.Control`. Each row in `initialize` then becomes three steps: make the label, make the field with its own settings, apply the field layout. The id field keeps `setEditable(false)` and its style value 128. The spinner keeps `setMaximum(Integer.MAX_VALUE)` and the comment about the default minimum of 0. The date widgets keep style 4.

The code itself suggests two other routes. One is to keep the `span2` factory as a local and just delete the redundant one-column calls. That fixes the double application but leaves the date rows with filler labels, and the rule stays unwritten. The other is to keep the fillers and hand-tune the date cells. That keeps the uneven edge, which is the thing I want gone. A helper that accepts `Control` treats all four fields alike and makes the filler labels unnecessary. The shared `span2` local is no longer needed, and neither is its comment. I replace that comment with one line stating the row rule.

Widget creation order matters in a `GridLayout`, because cells are filled in child order. The helpers keep it unchanged. Each label is still created before its field, and the label helper creates the label in `this` just as the inline code did. The only children that go away are the two fillers. Each row now holds exactly three cells: one for the label and two for the field.

Take the begin row as an example. Today its cells are label, picker at its preferred width, then an empty label. The third column is sized by whatever the other rows need, so the picker ends short of the right edge. After the change the cells are label, then the picker spanning two columns. The picker is aligned to fill and grabs extra horizontal space, so it reaches the same right edge as the id field.

Now the id row. Today it first receives `GridData` with span 1 and grab, and then `span2.applyTo` replaces that with span 2. The end state is span 2, fill, center, grab true/false. After the change the field gets exactly one `GridData` with those same values. The id and weight rows look the same as before. Only the dates change.

The widened date rows have one risk. `DateTimeAndTimeWithEmpyBox` is constructed with a parent and a style, so it is probably a `Composite` subclass and accepts `GridData` like any other `Control`. Its inner layout still has to be checked, to make sure it behaves when given more width than it asks for. If it doesn't stretch its children, the extra space simply stays inside the composite, and that is no worse than today. Labels still get no explicit layout data, so their default placement stays as it is.

The rest of the panel does not move. The field names, and the `@SecurityKey` annotations on them, stay exactly as they are. That matters because `bindValues` calls `super.bindValues()` and `initDefaulBinding()`, which probably find widgets through those fields. The constructor signature is unchanged, so the dialog that builds the panel with `new AssetGroupEditPanel(parent, SWT.NONE, model)` keeps working. It still calls `initialize` first and `bindValues` later. Label texts are unchanged too. The header comment still describes the grid correctly, since it speaks of three columns and a row per field, not of fillers.

A test should create the panel on a shell and call `initialize`. It should then assert that the panel has eight children instead of ten, in label/field order. It should check that each of the four fields has `GridData` with `horizontalSpan` equal to 2 and `grabExcessHorizontalSpace` true, and that `numColumns` on the layout is 3. The id field should still be read-only, the spinner maximum should still be `Integer.MAX_VALUE`, and the four label texts should be as before.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -21,6 +22,11 @@
 
 @SecurityKey(title = "Группы начислений")
 public class AssetGroupEditPanel extends EditorComposite<AssetGroup> {
+    
+    /** Number of grid columns: one for the label, the rest for the field. */
+    private static final int COLUMNS = 3;
+    /** Columns a field occupies after its label. */
+    private static final int FIELD_SPAN = COLUMNS - 1;
     
     @SecurityKey(title = "Идент.группы", id = "groupId")
     private Label groupidLabel;
@@ -48,42 +54,49 @@
 
     @Override
     public void initialize() {
-	GridLayoutFactory.swtDefaults().numColumns(3).applyTo(this);
+	GridLayoutFactory.swtDefaults().numColumns(COLUMNS).applyTo(this);
 	GridDataFactory.fillDefaults().grab(true, true).applyTo(this);
 	
-	// Shared layout that stretches a field across the two columns after its label.
-	GridDataFactory span2 = GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(2, 1);
+	// Every row is a label followed by a field that spans the remaining columns.
 	
 	
-	groupidLabel = new Label(this, SWT.NONE);
-	groupidLabel.setText("Идентификатор группы:");
+	groupidLabel = createRowLabel("Идентификатор группы:");
 	groupidValField = new Text(this, 128);
 	groupidValField.setEditable(false);
-	GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(groupidValField);
-	// This runs after the call above and replaces its layout data, so the field ends up spanning
-	// two columns.
-	span2.applyTo(groupidValField);
+	applyFieldLayout(groupidValField);
 
 	
-	beginLabel = new Label(this, SWT.NONE);
-	beginLabel.setText("Дата начала:");
+	beginLabel = createRowLabel("Дата начала:");
 	beginDateTime = new DateTimeAndTimeWithEmpyBox(this, 4);
-	// An empty label fills the third column, since the date widget takes only one cell.
-	new Label(this, SWT.NONE);
+	applyFieldLayout(beginDateTime);
 	
-	endLabel = new Label(this, SWT.NONE);
-	endLabel.setText("Дата окончания:");
+	endLabel = createRowLabel("Дата окончания:");
 	endDateTime = new DateTimeAndTimeWithEmpyBox(this, 4);
-	new Label(this, SWT.NONE);
+	applyFieldLayout(endDateTime);
 	
-	weightLabel = new Label(this, SWT.NONE);
-	weightLabel.setText("Вес:");
+	weightLabel = createRowLabel("Вес:");
 	weightValField = new Spinner(this, SWT.NONE);
 	// SWT spinners have a default minimum of 0, so the weight can range from 0 to
 	// Integer.MAX_VALUE.
 	weightValField.setMaximum(Integer.MAX_VALUE);
-	GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(weightValField);
-	span2.applyTo(weightValField);
+	applyFieldLayout(weightValField);
+    }
+
+    /**
+     * Creates the label that opens a row of the form.
+     */
+    private Label createRowLabel(String text) {
+	Label label = new Label(this, SWT.NONE);
+	label.setText(text);
+	return label;
+    }
+
+    /**
+     * Stretches a field horizontally across all columns after its label, so that every row of the
+     * form ends at the same right edge.
+     */
+    private void applyFieldLayout(Control field) {
+	GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(FIELD_SPAN, 1).applyTo(field);
     }
 
     @Override
